The splash screen can get stuck, and it can open the game twice. If the ad SDK never reports dismissal or failure, the player is left on a blank screen with no way forward. Once the screen has started leaving, a late dismiss, failure or resume opens the main activity a second time.

The splash should move on by itself after a bounded wait while it is in front. It should not do so while the player is looking at an ad they clicked. It should return to the game when they come back from the ad. Whatever the order of events, the main activity should open exactly once.

Today the splash activity leaves in only a few ways. The listener's onAdDismiss and onFailed call next(). onResume calls next() on its second run, once canJump has been set by the first. onWindowFocusChanged calls next() when focus returns and click is true. next() itself is unconditional: every call logs, builds an Intent for AppActivity, calls startActivity and calls finish().

That gives two real problems. The first is that nothing bounds the wait. If the SDK neither shows an ad nor reports a failure, for example on a slow network or when it silently drops the request, no callback ever arrives. The player then sits on the empty container indefinitely. The only way out is to background the app and return, which triggers the second-onResume path. A player has no reason to know that.

The second problem is that next() can run more than once. finish() does not unregister kjSplashAdListener, so the SDK can still call back after the splash has started leaving. Take a player who presses Home during the ad and returns: the second onResume calls next(). If the SDK's countdown then ends and it reports onAdDismiss, next() runs again and a second AppActivity is started. The same happens if the SDK reports onFailed and then onAdDismiss for the same request. The splash should leave once, no matter how many of these paths fire.

There is also dead scaffolding that points at the intended design. A Handler on the main looper is created and never used. The click flag is read in onWindowFocusChanged but never set, because onAdClick only logs. So the return-from-ad path can never fire today.

I want a timeout driven by that existing handler, and a single-jump guard inside next(). The guard belongs in next() rather than in each caller. There are already four callers, the timeout makes five, and any future path would need the same protection. A jumped flag is set on the first call, and every later call logs and returns. The first call also cancels any pending timeout before starting AppActivity.

For the timeout, I considered posting it once in onCreate. That would let it fire while the activity is in the background, for instance after the player pressed Home during loading. AppActivity would then be started from behind, which is both surprising and restricted on newer platform versions. I schedule it from onResume and cancel it in onPause instead. That fits the existing canJump logic well. The first onResume arms the timer. If the player leaves, onPause disarms it. When they come back, the second onResume calls next() as it already does, so no re-arming is needed there. A resumed flag, set in onResume and cleared in onPause, lets the scheduling helper refuse to arm a timer while the activity is not in front. This matters if an SDK callback arrives between onPause and onStop.

There are two lengths. While the ad is still loading, AD_LOAD_TIMEOUT_MS of 5000 bounds the wait for the SDK to produce anything. Once onAdShow arrives, the ad is running its own countdown and the dismiss callback should follow. Cutting it off at the load limit would be wrong. So onAdShow records adShown and re-arms the timer with AD_SHOW_TIMEOUT_MS of 10000. This is a ceiling in case dismissal never comes, not the normal exit. onResume picks whichever length matches adShown, so the first resume after a show uses the longer one.

Clicking the ad needs separate handling. The SDK typically opens a landing page on top of the splash. If the timer kept running, the main activity would be pushed over the landing page while the player is reading it. onAdClick now sets click to true and cancels the timer. The landing page normally pauses the splash anyway, which also cancels it, but the click may not always pause the activity, so I cancel explicitly. When the player comes back, focus returns with click set and onWindowFocusChanged calls next(). The second onResume does the same. The jumped guard keeps the two to one launch, and this is the case where the guard is certain to be exercised.

The scheduling and cancelling live in two small helpers, scheduleTimeout and cancelTimeout. Both check handler for null because onStop sets handler to null. scheduleTimeout always cancels first, so re-arming from onAdShow replaces the load timer rather than adding a second one. It also does nothing when jumped is already true. Because of that, onResume can call it unconditionally after its canJump check: on the second resume, next() has already set jumped and no timer is posted. The timeout runnable is a final field that logs and calls next(). Timer-driven exits therefore go through the same guard as every other path.

onStop needs care. It sets handler to null, and its comment claims that next() uses none of the dropped references. That is no longer literally true, since next() calls cancelTimeout, which reads handler. I cancel the timer explicitly before dropping the handler, although onPause has normally cancelled it already. I also rewrite the comment to say that next() only reaches the handler through the null-tolerant helper. Late listener callbacks can therefore still open the main screen after onStop, as they do today. onDestroy also cancels, for the case where the activity is destroyed without a normal pause and stop.

The file's header comment lists the exits and says each leads to next(). It has to mention the clicked-ad return and the timeout, and state that only the first call takes effect. The onWindowFocusChanged path gets a short comment explaining where click now comes from. The canJump comment stays accurate: the first resume still only arms things, and a later resume still moves on.

Two example runs. Suppose the SDK never calls back. Today the splash stays forever. With the new code, the first onResume posts the runnable with a delay of 5000 ms. When it fires, next() sets jumped, starts AppActivity once and finishes. Now suppose the player presses Home during the ad, returns, and then the SDK reports onAdDismiss. Today onResume calls next(), then onAdDismiss calls next() again, giving two startActivity calls and two finish calls. With the new code, onPause cancels the timer and onResume calls next(), which launches once. onAdDismiss then finds jumped true, logs, and returns.

Some behaviour stays the same. onAdDismiss and onFailed still call next() directly, and the log text in next() is unchanged for the first call. Window setup and the KjSplashAd construction in onCreate are untouched. mForceGoMain is still set in onStop. An Activity-driven test built with Robolectric's setup() still runs create, start and resume; the only difference is that a 5000 ms callback is now pending on the main looper. It does not run unless the test advances the clock, so an assertion that the splash left once for the game still holds after a dismiss or failure. It is then strengthened, because repeated callbacks can no longer start a second AppActivity.

A test should pin down several things. After setup() and advancing the main looper by 5000 ms, exactly one AppActivity intent is started and the activity is finishing. Calling onFailed and then onAdDismiss starts exactly one intent. After onAdShow, advancing 5000 ms starts nothing, and advancing to 10000 ms starts one. Pausing before the timeout and advancing the clock starts nothing, while resuming again then starts exactly one. After onAdClick, advancing past both limits starts nothing until focus returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash ad, then opens the main AppActivity. onCreate sets up the ad center
  * with the app ID, builds a container layout and hands it with kjSplashAdListener to KjSplashAd.
- * The listener's dismiss and failure callbacks, and a second onResume, each lead to next(), which
- * starts AppActivity and finishes this activity.
+ * The listener's dismiss and failure callbacks, a second onResume, the return from a clicked ad
+ * and a timeout while the splash is in front each lead to next(), which starts AppActivity once
+ * and finishes this activity; any later call is ignored.
  */
 package cn.hm.adstest;
 
@@ -26,6 +27,15 @@
 
 public class SplashAdActivity extends Activity{
     private static String TAG = "ADstate";
+    /**
+     * How long the splash, while in front, waits for the ad to show before opening the main
+     * screen anyway.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Upper bound on how long a shown ad may hold the splash if its dismiss callback never comes.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 10000;
 
     private LinearLayout activity_splash;
     private KjSplashAd ad;
@@ -39,6 +49,37 @@
     private boolean mForceGoMain;
     private boolean focus = false;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** Set by the first next() call; every later call is ignored. */
+    private boolean jumped = false;
+    /** Set once the ad reports onAdShow, so the longer timeout applies. */
+    private boolean adShown = false;
+    /** True between onResume and onPause; the timeout only runs while the splash is in front. */
+    private boolean resumed = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "timeout, adShown：" + adShown);
+            next();
+        }
+    };
+
+    /**
+     * Replaces any pending timeout with one of the given length. Does nothing once the splash has
+     * jumped, while it is not resumed, or after onStop has dropped the handler.
+     */
+    private void scheduleTimeout(long delayMs) {
+        cancelTimeout();
+        if (handler != null && resumed && !jumped) {
+            handler.postDelayed(timeoutRunnable, delayMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
 
     private void createLayout() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,6 +118,10 @@
         @Override
         public void onAdShow() {
             Log.i(TAG,"onAdShow");
+            // The ad runs its own countdown now; the longer limit only covers a dismiss that
+            // never arrives.
+            adShown = true;
+            scheduleTimeout(AD_SHOW_TIMEOUT_MS);
         }
 
         @Override
@@ -96,6 +141,10 @@
         @Override
         public void onAdClick() {
             Log.i(TAG,"onAdClick");
+            // The player is looking at the ad's landing page; do not push the main screen over
+            // it. Returning focus or a later onResume moves on instead.
+            click = true;
+            cancelTimeout();
         }
 
         @Override
@@ -113,6 +162,14 @@
 
 
     public void next() {
+        // Listener callbacks keep arriving after finish(), and several exits can fire for the
+        // same visit, so only the first call starts the main screen.
+        if (jumped) {
+            Log.i(TAG, "next ignored, already jumped");
+            return;
+        }
+        jumped = true;
+        cancelTimeout();
         Log.i(TAG, "跳转应用主页");
         Intent intent = new Intent(this, AppActivity.class);
         startActivity(intent);
@@ -125,8 +182,11 @@
     protected void onStop() {
         Log.i(TAG,"onStop");
         super.onStop();
-        // Drops the layout, ad and handler references once the splash is hidden; next() uses none
-        // of them, so later listener callbacks can still open the main screen.
+        // Drops the layout, ad and handler references once the splash is hidden. Any pending
+        // timeout is cancelled before the handler goes; next() only reaches the handler through
+        // cancelTimeout, which tolerates null, so later listener callbacks can still open the
+        // main screen.
+        cancelTimeout();
         this.mForceGoMain = true;
         activity_splash = null;
         ad = null;
@@ -141,24 +201,33 @@
     protected void onPause() {
         super.onPause();
         Log.i(TAG, "onPause：" + canJump);
+        // No timeout while hidden: the main screen must not be started from the background.
+        // Coming back goes through onResume, which jumps on its second run.
+        resumed = false;
+        cancelTimeout();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.i(TAG, "onResume：" + canJump);
+        resumed = true;
         // Example: the first onResume finds canJump false and only sets it; if the user leaves and
         // returns, the second onResume finds it true and calls next().
         if (canJump) {
             next();
         }
         canJump = true;
+        // Arms the timeout on the first resume; after next() has run this does nothing.
+        scheduleTimeout(adShown ? AD_SHOW_TIMEOUT_MS : AD_LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         Log.i(TAG, "focus：" + hasFocus);
         focus = hasFocus;
+        // click is set by onAdClick, so focus coming back from the ad's page moves on; the
+        // matching onResume may call next() too, and only the first call counts.
         if (hasFocus && click)
             next();
     }
@@ -166,6 +235,7 @@
     @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy");
+        cancelTimeout();
         super.onDestroy();
     }
 
